The Service Info page reads service.properties once, when its interface is built, and then shows those values for as long as the page exists. If the file changes on disk, for example after a service is redeployed or edited by hand, the page goes on showing stale values, and the page's properties stay stale too. The only way to see current values is to rebuild the page. Users should be able to refresh the read-only service information in place, from a button on the page itself. Nothing should ever be written back to the file.

Today getInterface does two jobs at once. It loads service.properties into props through admin.getJrunPropertyReaderWriter().loadProperties(PROPERTY_FILENAME), then builds five read-only text fields from props.getProperty for service.name, service.description, service.version, service.vendor and service.class. The text fields are written into a local variable, textField, that is reused for each block and then dropped. Once getInterface returns, the page holds no reference to any field, so nothing can change what they show.

That is the gap. The page describes a file that lives outside the admin tool. Anything that rewrites service.properties after the page is built leaves the page showing old values. getProperties hands back the same stale props, because it returns props as loaded. Say the file has service.version=1.0 when the page opens and is then changed to 1.1. The Version field keeps showing 1.0, and getProperties().getProperty("service.version") keeps giving "1.0" until the interface is built again. That probably means reopening the admin.

I want a Reload button on the page that reads the file again and puts the fresh values into the existing fields. To do that the fields have to outlive getInterface. The five copy-pasted blocks also hard-code each label next to each key. A refresh routine would have to repeat that pairing a second time. So I'll put the label and key pairs into one table, FIELDS, in display order, and keep the created text fields in a parallel array, textFields. getInterface loops over FIELDS to build the form, and the reload routine loops over the same table to refill it. The pairing then lives in exactly one place, and the two loops cannot drift apart.

The loop has to produce exactly what the five blocks produce now. For each entry it adds a blank spacer label, the caption label, and the text field from SwingUtils.getTextField(props.getProperty(key)), then calls setEditable(false). The captions stay "Service ID:", "Service Description:", "Version:", "Vendor:" and "Service Class:". The keys stay the same five, in the same order. The trailing spacer label after the last field stays too. The border title, the FlowLayout wrapper and the returned component are untouched, so the form looks as it does today apart from the new button.

The button goes at the bottom of the column, after that trailing spacer, with one more spacer after it. That keeps the spacing rhythm of the form. I'm giving it its own anonymous ActionListener that calls the reload routine, instead of routing a "Reload" command through this class's actionPerformed. That method is an override that filters commands coming from the parent: it swallows Save and Default and passes everything else to super.actionPerformed. Hooking the button into it would mean relying on PropertyPage being registered as the button's listener. It would also mean making sure the parent never treats a "Reload" command as its own, and I'd rather not lean on either. A local listener keeps the new behaviour entirely inside this page and leaves actionPerformed exactly as it is.

I also considered rebuilding the whole panel on reload instead of updating the fields. The returned component is probably placed into a tab by the caller, though, and swapping it would need the parent's cooperation. Calling setText on the existing fields refreshes them in place, and no layout work is needed because only the text changes.

The reload routine reassigns props from the same loadProperties call that getInterface uses, then sets each field's text from props.getProperty on its key. Since props is replaced, getProperties now returns whatever was last loaded, by getInterface or by the button. That is the point: the page's view and its properties agree. Because Save is still stopped in actionPerformed and fetchData stays empty, reloading never leads to anything being written. The page remains read-only with respect to the file, as the header comment says.

Take the example again. The file is edited from service.version=1.0 to service.version=1.1 while the page is open. Under the present lines the Version field shows 1.0 indefinitely. Under the new lines, pressing Reload makes it show 1.1, and getProperties().getProperty("service.version") returns "1.1". Now suppose a key disappears, say service.vendor is deleted from the file. getProperty returns null, and setText(null) on a JTextComponent clears the field. An empty field is the honest picture of a missing value. It is probably also what getTextField shows for a null value when the page is first built, so a first build and a reload of the same file should look alike.

On edge cases: the reload routine is private and reachable only through the button, and the button exists only once getInterface has built textFields. So the array is always populated when reload runs, and I don't need extra checks for it. If loadProperties behaves in some particular way for a missing or unreadable file, reload inherits that behaviour unchanged from the initial load, since it makes the very same call. The listener runs on the event dispatch thread, so updating the text fields there is safe.

Some comments become false and have to be mended. The header comment says what the page shows and that nothing writes back. It should now also mention that a Reload button reads the file again. The comment above the load in getInterface says getProperties returns whatever "this call" loaded, which is no longer the only source. The javadoc on getProperties says "as loaded", which should become "as last loaded". The comment explaining why textField is reused for each of the five fields goes away with the local variable. In its place comes a short note that the fields are kept so a reload can refresh them.

The new code needs two imports: java.awt.event.ActionListener for the anonymous listener and javax.swing.JButton for the button. Both come from the standard library, and the file already uses Swing and AWT events. Apart from the button, its listener and setText, everything the change calls is already called here in the same way: the property reader, SwingUtils.getLabel, SwingUtils.getTextField and setEditable. The public surface keeps the same names and results, including getTitle, getPropertyFileName, getPropertyComments, getProperties, fetchData and actionPerformed. So an admin.properties entry that lists the panel under ui.panel.s still loads it exactly as before.

A test should pin down the refresh itself. It would write a service.properties with a known service.version, build the interface, and rewrite the file with a different version. Then it would press the Reload button with doClick and assert two things: the Version field's text now shows the new value, and getProperties returns it too. A second case should remove a key before reloading and check that the matching field comes back empty. A last check should confirm that every field is still non-editable after a reload and that Save still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity of the service from service.properties as a read-only form: ID, description,
  * version, vendor and class. Nothing on this page writes back: fetchData does nothing,
- * getProperties returns props as loaded, and actionPerformed stops the Save and Default commands
- * before they reach the parent, passing every other command up.
+ * getProperties returns props as last loaded, and actionPerformed stops the Save and Default
+ * commands before they reach the parent, passing every other command up. A Reload button reads
+ * the file again and refreshes the fields in place, so changes made outside the admin show up.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -17,14 +18,28 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.text.JTextComponent;
 
 public class JSPServicePanel extends PropertyPage {
 	
 	private String TAB_TITLE         = "Service Info";
 	private String PROPERTY_FILENAME = "service.properties";
+
+	// Label and property key for each read-only field, in display order.
+	private String[][] FIELDS = {
+		{ "Service ID:",          "service.name" },
+		{ "Service Description:", "service.description" },
+		{ "Version:",             "service.version" },
+		{ "Vendor:",              "service.vendor" },
+		{ "Service Class:",       "service.class" }
+	};
+
+	// One text field per entry in FIELDS, kept so a reload can refresh them in place.
+	private JTextComponent[] textFields;
 	    
 	public void init(JRunAdmin admin) {
 		super.init(admin);
@@ -35,42 +50,31 @@
 	-------------------------------------------------------------------------*/
 	
 	public Component getInterface() {
-		// getProperties returns whatever this call loaded, so getInterface has to run before it.
+		// getProperties returns whatever was last loaded here or by reloadProperties, so
+		// getInterface has to run before it.
 		props = admin.getJrunPropertyReaderWriter().loadProperties(PROPERTY_FILENAME);
 
 		Container serviceSettingsPanel = new JRunAdminPanel();
 		serviceSettingsPanel.setLayout(new ColumnLayout());
 	
-		// Reused for each of the five fields only so each one can be switched to read-only right
-		// after it is added.
-		JTextComponent textField;
-		
-		// Add name properties 
-		serviceSettingsPanel.add(SwingUtils.getLabel(" "));
-		serviceSettingsPanel.add(SwingUtils.getLabel("Service ID:"));
-		serviceSettingsPanel.add(textField = SwingUtils.getTextField(props.getProperty("service.name")));
-		textField.setEditable(false);
+		// Each field is kept in textFields so a reload can put fresh values into it.
+		textFields = new JTextComponent[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			serviceSettingsPanel.add(SwingUtils.getLabel(" "));
+			serviceSettingsPanel.add(SwingUtils.getLabel(FIELDS[i][0]));
+			serviceSettingsPanel.add(textFields[i] = SwingUtils.getTextField(props.getProperty(FIELDS[i][1])));
+			textFields[i].setEditable(false);
+		}
 
 		serviceSettingsPanel.add(SwingUtils.getLabel(" "));
-		serviceSettingsPanel.add(SwingUtils.getLabel("Service Description:"));
-		serviceSettingsPanel.add(textField = SwingUtils.getTextField(props.getProperty("service.description")));
-		textField.setEditable(false);
 
-		serviceSettingsPanel.add(SwingUtils.getLabel(" "));
-		serviceSettingsPanel.add(SwingUtils.getLabel("Version:"));
-		serviceSettingsPanel.add(textField = SwingUtils.getTextField(props.getProperty("service.version")));
-		textField.setEditable(false);
-
-		serviceSettingsPanel.add(SwingUtils.getLabel(" "));
-		serviceSettingsPanel.add(SwingUtils.getLabel("Vendor:"));
-		serviceSettingsPanel.add(textField = SwingUtils.getTextField(props.getProperty("service.vendor")));
-		textField.setEditable(false);
-
-		serviceSettingsPanel.add(SwingUtils.getLabel(" "));
-		serviceSettingsPanel.add(SwingUtils.getLabel("Service Class:"));
-		serviceSettingsPanel.add(textField = SwingUtils.getTextField(props.getProperty("service.class")));
-		textField.setEditable(false);
-
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadProperties();
+			}
+		});
+		serviceSettingsPanel.add(reloadButton);
 		serviceSettingsPanel.add(SwingUtils.getLabel(" "));
 		
 		JRunAdminPanel mainServiceSettingsPanel = new JRunAdminPanel();
@@ -79,9 +83,21 @@
 		mainServiceSettingsPanel.setBorder(BorderFactory.createTitledBorder(" Service Information "));
 		return mainServiceSettingsPanel;
 	}
+
+	/**
+	 * Reads service.properties again and shows the new values in the fields built by getInterface,
+	 * so changes made to the file outside the admin show up without reopening the page.
+	 */
+	private void reloadProperties() {
+		props = admin.getJrunPropertyReaderWriter().loadProperties(PROPERTY_FILENAME);
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].setText(props.getProperty(FIELDS[i][1]));
+		}
+	}
 	
 	/**
-	 * Returns props as loaded, since none of the fields can be edited.
+	 * Returns props as last loaded by getInterface or the Reload button, since none of the fields
+	 * can be edited.
 	 */
 	public OrderedProperties getProperties() { return props; }
 
